If someone clears the header of an order change request by calling setHeader(null), the next getHeader() builds an empty header. That header has no process code, message type or exchange pattern, so the request would go out unidentified. A rebuilt header should carry the same defaults a newly constructed request has.

Today the constructor fills the field-initialised header with three values: the ALTERAR_OT process code, message type 1 and exchange pattern Byte.decode("7"). getHeader() has a lazy fallback: when header is null it creates a new CrossTalkHeaderSendType. That new object never receives those three values, and the comment above the check says so. A caller who resets the header expects the object to stay a valid order change request. Instead, their next getHeader().setEnterpriseId(...) or setGUID(...) fills in a header that no longer says which process it belongs to.

I want one place that knows the default header values for this request, used by both the constructor and the null fallback. A private static helper that fills a given header suits this. The constructor passes the header the field initialiser already created, so construction behaves exactly as before. getHeader() passes the header it has just built. I considered making setHeader(null) refill the header on the spot. That would change what setHeader stores and would still miss a null set through any other path, so the lazy getter is the better place. Copying the three setter calls into getHeader() would let the two copies drift apart, which is the weakness this fixes.

Now an example. Take new TpAlteracaoOT(), then setHeader(null), then getHeader(). At present this returns a header whose process code, message type and exchange pattern are unset. With the helper it returns a header with the ALTERAR_OT process code, message type 1 and exchange pattern 7. A plain new TpAlteracaoOT() followed by getHeader() gives the same values as before. A non-null header passed to setHeader is still returned untouched; the helper is never applied to it.

The comment above getHeader() becomes false and has to be rewritten. The remark about Byte.decode belongs beside the helper now. A test should set the header to null, call getHeader(), and check all three values against those of a freshly constructed instance. It should also check that a header supplied through setHeader keeps its own values.

@@ -41,20 +41,26 @@
     @XmlTransient
     protected String xmlAssinado;
 
-    // The field initializer has already created header when this body runs. Byte.decode("7")
+    // The field initializer has already created header when this body runs.
+    public TpAlteracaoOT() {
+        preencherHeaderPadrao(this.header);
+    }
+
+    // Fills the given header with the defaults of the ALTERAR_OT process. Byte.decode("7")
     // yields the byte 7.
-    public TpAlteracaoOT() {
-        this.header.setProcessCode(ProcessNDD.ALTERAR_OT.getProcessCode());
-        this.header.setMessageType(1);
-        this.header.setExchangePattern(Byte.decode("7"));
+    private static void preencherHeaderPadrao(CrossTalkHeaderSendType header) {
+        header.setProcessCode(ProcessNDD.ALTERAR_OT.getProcessCode());
+        header.setMessageType(1);
+        header.setExchangePattern(Byte.decode("7"));
     }
 
     @Override
     public CrossTalkHeaderSendType getHeader() {
-        // After setHeader(null), this builds a fresh header without the process code, message type
+        // After setHeader(null), this builds a fresh header with the same process code, message type
         // and exchange pattern that the constructor sets.
         if (header == null) {
             header = new CrossTalkHeaderSendType();
+            preencherHeaderPadrao(header);
         }
         return this.header;
     }
